Tests that check whether an action sent a request today have to remember the count first and subtract it afterwards, for example by reading the count of "/user_friends.action" before the action and comparing it later. This is repeated in each test, is easy to get wrong, and the failure shows only a bare number. The portal test rule should let a test mark the point where the interesting part begins, and then count matching requests made after that point only. Existing counting must behave exactly as it does now, so current tests keep passing.

The rule's count(String) walks every entry in server.requests() and adds one for each that ends with the given text. It always counts from the very first request the server received in this test. The comment above the loop notes that matching is by suffix, so "/user_friends.action" counts that path whatever method or host came before it.

Callers already work around this. Some tests store int before = portal.count("/user_friends.action") or portal.count("/problemList_d.action") and compare against it later. This works, but each test carries its own bookkeeping, and each suffix that is checked needs its own "before" variable. A test that wants to assert several suffixes after one action needs several snapshots taken at the same moment. That is exactly what the rule could keep once.

I want a single mark per rule. Calling mark() records how many requests the server has seen so far. A second method, countSinceMark(String), counts matches only among the requests that came after that position. The existing count(String) stays public, keeps its name and signature, and still counts from the start, so every current call, such as portal.count("POST app.example/get_sendnews.action"), gives the same number as before.

The mark is a position rather than a copy of the list, because the server keeps appending requests from its own threads. Skipping the first mark entries while iterating reuses the loop count() already has. I will move the loop into one private count(String, int from) that both public methods call. count(String) passes 0, which gives exactly today's behaviour, and countSinceMark passes the stored mark. This keeps the suffix rule in one place, so the two methods cannot drift apart.

I will not assume anything about the concrete type that requests() returns beyond what the file already relies on, namely that it can be iterated with a for-each over String. So mark() counts the entries with the same kind of loop instead of calling a size method. I also considered deriving the position from count() with a suffix that matches everything. That would rest on a string-matching trick, and a plain counting loop says what it means.

Some cases need care. Before mark() is ever called, the mark is zero, so countSinceMark equals count. The rule is created fresh per test as an instance field, so the field already starts at zero, but I will still reset it in before(), right after PortalServer.start(). That way the rule does not depend on how a test holds it, and a new server with no requests never skips anything. Calling mark() twice simply moves the position forward, and nothing is removed from the server's list, so server().requests() and count() still see all of it. Requests that arrive while mark() is iterating are a race. If one lands just before the count finishes it falls before the mark, and otherwise after it. A test should call mark() only after settle() or waitUntil() has let earlier work finish, and I will say so in the javadoc.

Here is an example. Suppose the server has seen, in order, "POST api.example/user_friends.action", "GET api.example/a" and then, after mark() is called, "POST api.example/user_friends.action". At mark() time there are two entries, so the mark becomes 2. count("/user_friends.action") gives 2, the same as today, and countSinceMark("/user_friends.action") gives 1. With no mark() call, both return 2.

Another case is countSinceMark("/search_user.action") right after mark() with no further traffic. It returns 0 whatever the earlier history was. Today a test would have to compare portal.count against a stored value to get that answer.

Nothing else in the rule changes. before() and after() still save and restore the same three proxy properties, waitUntil() and settle() are untouched, and after() still forgets the database and stops the server. The header comment that lists what tests can use (server() and count()) becomes incomplete, so I will mention marking there. I will also extend the javadoc of count to point to the new counting.

A test of the rule itself should pin down a few things. count is unchanged with and without a mark. countSinceMark equals count when mark() was never called. Requests recorded before mark() are excluded while later ones are counted. A second mark() moves the starting point forward. Existing tests like the contacts and study-forum ones can later switch from their manual "before" counts to this, though that is not needed now.

@@ -1,11 +1,11 @@
 /*
  * Gives each Robolectric test its own local portal server and resets the app's static state around
- * it. before() clears the default EventBus, starts PortalServer, saves the three http proxy
+ * it. before() clears the default EventBus, starts PortalServer, resets the request mark, saves the three http proxy
  * properties and points them at the server's port on the loopback address. after() closes and
  * drops the cached DBManager, deletes the app data files, restores or clears each proxy property,
  * then stops the server. The saved map is written in before() and read back in after(). Tests read
- * the server's traffic through server() and count(), and pump the main looper with waitUntil() or
- * settle().
+ * the server's traffic through server() and count(), or mark a point with mark() and count only the
+ * later requests with countSinceMark(), and pump the main looper with waitUntil() or settle().
  */
 package com.mx.dj.bagui;
 
@@ -48,6 +48,12 @@
 	 */
 	private final Map<String, String> saved = new HashMap<String, String>();
 	private PortalServer server;
+
+	/**
+	 * How many requests the server had received when mark() was last called; countSinceMark()
+	 * skips that many from the start. Zero until mark() is called, so nothing is skipped.
+	 */
+	private int mark;
 
 	@Override
 	protected void before() throws Throwable {
@@ -57,6 +63,8 @@
 		// for this test.
 		forgetEventBus();
 		server = PortalServer.start();
+		// A new server has received nothing yet, so no request is skipped.
+		mark = 0;
 		for (String p : PROXY_PROPERTIES) {
 			saved.put(p, System.getProperty(p));
 		}
@@ -96,13 +104,41 @@
 		return server;
 	}
 
-	/** How many requests the server got that end with this ("METHOD host/path" or the tail of a path). */
+	/**
+	 * How many requests the server got that end with this ("METHOD host/path" or the tail of a path).
+	 * Counts from the first request of the test; see countSinceMark() for requests after mark().
+	 */
 	public int count(String request) {
-		// Matches by suffix, so "/user_friends.action" counts that path whatever method or host
-		// came before it.
+		return count(request, 0);
+	}
+
+	/**
+	 * Remembers how many requests the server has received so far; countSinceMark() then leaves
+	 * those out. Call it after settle() or waitUntil(), so earlier work has already been recorded.
+	 * A later call moves the mark forward; no request is removed from the server.
+	 */
+	public void mark() {
 		int n = 0;
 		for (String r : server.requests()) {
-			n += r.endsWith(request) ? 1 : 0;
+			n++;
+		}
+		mark = n;
+	}
+
+	/** Like count(), but only among the requests received after the last mark(). */
+	public int countSinceMark(String request) {
+		return count(request, mark);
+	}
+
+	private int count(String request, int from) {
+		// Matches by suffix, so "/user_friends.action" counts that path whatever method or host
+		// came before it; the first "from" requests are skipped.
+		int n = 0;
+		int i = 0;
+		for (String r : server.requests()) {
+			if (i++ >= from && r.endsWith(request)) {
+				n++;
+			}
 		}
 		return n;
 	}
